Adding an anchor can go wrong because of how the live-room list behaves. If the room list has not arrived yet, the form can still be submitted without a room. The same happens if the request failed or the server returned no rooms. When the request fails, the user usually gets no feedback. There is no way to try again without leaving the screen. One malformed room entry also leaves the picker empty.

In add mode the screen should refuse to submit until a room is chosen, and say why. It should let the user reload the list. It should show every room the server returned that has an id and a title.

Today the room list comes from one selectlive request fired in onCreate. The only thing that ever gives `id` a value is the spinner's OnItemSelectedListener, which is attached inside showSpinner. When the user taps btn_next in add mode, click() checks only the account and the two passwords. The handler then calls addAuthor with whatever `id` holds. `id` is still null if the response has not come back, the request failed, or the server answered with an empty "data" array. In all three cases the anchor is posted with no live_id. That account is then tied to no room, which defeats the purpose of this screen.

The selectlive callback is also fragile. Inside the status 200 branch, a single entry missing "id" or "title" throws a JSONException. That exception leaves the loop and skips showSpinner entirely. The entries parsed before it sit in data_list, but no adapter is ever attached, so the picker stays blank and `id` stays null. A missing "data" key ends the same way. Outside the 200 branch, onError toasts only when the error text contains "Connection reset". Any other network failure, and any unparseable body, passes without a word. Nothing on the screen can start the request again.

One more gap lies in onClick. initView registers ivCheck with the activity as its listener, but the switch has no case for iv_check, so tapping it does nothing. Its id and its position next to the address label and spinner in the layout suggest it is the indicator beside the room picker. It is the natural control for "open the list, or reload it if there is nothing to open". I cannot simply set a click listener on the spinner, because an AdapterView throws when asked to. A reload trigger therefore has to live on a neighbouring view, and ivCheck is already wired to onClick.

I want the activity to know the state of the room list, not to infer it from `id` alone. I add two private booleans next to data_list. `roomsLoading` is true while a selectlive request is in flight. `roomsLoaded` is true once a 200 response has been parsed, even if it held no rooms. selectlive sets loading on and loaded off before posting. onSuccess, onError and onCancelled each switch loading off, matching the file's habit of finishing work explicitly in each callback rather than in onFinished. With these flags, click() can tell "still waiting" apart from "server has no rooms" and from "the load failed". The user then gets a toast that says which one applies.

Parsing becomes tolerant per entry. Each array element is read in its own try/catch, so a bad entry is skipped and the loop carries on. "data" is read with optJSONArray, so its absence counts as an empty list rather than an exception. The entries are collected into a local list first. Only after the loop are they copied into data_list and roomsLoaded set, followed by showSpinner. The non-200 branch keeps its exact behaviour: the server's msg is shown, and exitDialog is called on 403. A body that cannot be parsed at all now also produces the load-failure hint, where before it was only logged.

showSpinner keeps its rule that an empty list attaches no adapter. It now resets `id` to null first. When there are rooms, it assigns the first room's id right after attaching the adapter. AbsSpinner selects position 0 when an adapter with items is set, so this matches what the listener will report a moment later. Submission then no longer depends on the selection callback having already run. When the list is empty, add mode shows "暂无可选直播间" instead of leaving a blank picker.

I considered keeping the old structure and only adding a null check on `id` in click(). That stops the bad request but leaves the user stuck with no explanation and no retry. I also considered reloading automatically on every failure, but a 403 from selectlive already raises ScoreUtils.exitDialog, and looping would pile those up. Reloads therefore happen only on explicit user action: a tap on ivCheck, or a submit attempt while the list is in a failed state.

A reload only ever starts when no rooms are loaded. ivCheck opens the spinner with performClick when roomsLoaded is true and data_list is non-empty, and reloads otherwise. click() reloads only when the list is neither loaded nor loading. After a successful load with rooms, nothing starts another request. So data_list is always empty when a reload begins, and no stale adapter can be left pointing at a list that changes underneath it. The reload helper refuses to start a second request while one is running and tells the user to wait.

The new room check sits at the end of click(), after the password comparison. The existing messages and their order stay as they are for everyone. The room check applies only when `type != 2`. editAuthor does not send a room, so edit mode must not be blocked by an empty or failed room list. For the same reason, the new failure toasts from selectlive and showSpinner appear only in add mode. `type` is read in initView, which runs after selectlive is posted but still inside onCreate. The callbacks are delivered on the main thread afterwards, so `type` is set by the time they run.

Take an add-mode submit before the response arrives, with account "room01" and both passwords "abc123". Under the present code, click() passes and ProgressDialogUtil.startLoad runs. addAuthor is then posted with live_id null, which the server probably rejects or stores without a room. Under the new code, click() sees `id` null and roomsLoading true. It shows "正在加载直播间，请稍候" and returns false, so no dialog opens and no request is sent.

A second example is a 200 response whose data is [{"id":"5","title":"A"},{"id":"6"},{"id":"7","title":"C"}]. Today room 5 is added, the second entry throws on "title", and showSpinner never runs. The picker is empty and `id` is null even though data_list holds one room. With the change, rooms 5 and 7 reach data_list and the adapter. `id` becomes "5" straight away, and a submit posts live_id "5".

Callers only start this activity with intents carrying "type", "anchorName" and "anchorId". None of those extras, nor any request parameter, changes, so both launch sites keep working. The three endpoints receive the same fields as before. The only difference on the wire is that addAuthor is no longer sent without a room.

Several comments need mending. The class header should describe the room-list state and the ivCheck action. The `id` field comment should say that showSpinner sets it and that click enforces it. The data_list comment should note that bad entries are skipped. The selectlive and showSpinner comments need the same update. The click javadoc says the password comparison is "the final check", and in add mode that is no longer true.

A test should pin down several cases in add mode. A submit while loading is refused with the waiting message, and a submit after a failed load is refused and starts exactly one new selectlive. A response with a malformed middle entry yields the surrounding rooms and selects the first. An empty "data" shows the no-rooms message and blocks submission. In edit mode, an empty room list must not block a submit. Tapping ivCheck with rooms loaded should open the spinner rather than send a request.

@@ -5,7 +5,10 @@
  * mode from the intent's "type" extra. Tapping btn_next runs the form checks in click and, only if
  * they pass, opens a progress dialog and posts either addAuthor or editAuthor. Both request
  * callbacks show the server's msg, finish the screen on status 200 and call ScoreUtils.exitDialog
- * on 403. Two flags track the show/hide state of the two password fields.
+ * on 403. Two flags track the show/hide state of the two password fields, and two more track
+ * whether the room list is loading or has loaded. In add mode the form is not sent until a room is
+ * selected; tapping iv_check opens the room list, or requests it again when there is nothing to
+ * show.
  */
 package com.example.administrator.szgreatbeargem.activitys;
 
@@ -80,9 +83,10 @@
      */
     String token;
     /**
-     * The live room id of the spinner's current selection. Only the spinner listener assigns it,
-     * so it stays null until the room list has loaded and an item is selected; addAuthor sends it
-     * as live_id.
+     * The live room id of the spinner's current selection. showSpinner sets it to the first room
+     * when the list is filled, or back to null when the list is empty, and the spinner listener
+     * updates it on each selection. click refuses to submit in add mode while it is null, and
+     * addAuthor sends it as live_id.
      */
     String id;
     /**
@@ -96,10 +100,20 @@
      */
     int type;
     /**
-     * Rooms parsed from the selectlive response, in response order; spinner positions are used as
-     * indexes into this list.
+     * Rooms parsed from the selectlive response, in response order, leaving out entries without an
+     * id or title; spinner positions are used as indexes into this list.
      */
     private List<Liveroom> data_list = new ArrayList<>();
+    /**
+     * True while a selectlive request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean roomsLoading = false;
+    /**
+     * True once a selectlive response with status 200 has been parsed into data_list, even if it
+     * held no rooms. A failed or rejected request leaves it false so the list can be requested
+     * again.
+     */
+    private boolean roomsLoaded = false;
 
 
     @Override
@@ -124,40 +138,48 @@
 
     /**
      * Posts the user id and, on status 200, turns each "data" entry into a Liveroom (id plus title
-     * as name), appends it to data_list, then fills the spinner. No progress dialog is used for
-     * this request.
+     * as name), puts the rooms into data_list, then fills the spinner. Entries missing "id" or
+     * "title" are skipped instead of ending the parse. No progress dialog is used for this
+     * request; roomsLoading and roomsLoaded record its progress for click and the retry control.
      */
     private void selectlive(String token) {
+        roomsLoading = true;
+        roomsLoaded = false;
         RequestParams params = new RequestParams(TCConstants.URL + "/api/live/selectlive");
         params.addBodyParameter("token", token);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                roomsLoading = false;
                 Log.e("selectlive", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
-                        try {
-                            JSONArray jsonObject1 = jsonObject.getJSONArray("data");
-                            // Each entry needs both "id" and "title". A missing key throws,
-                            // skipping the remaining entries and showSpinner, although rooms
-                            // already added stay in data_list.
+                        // A missing "data" array counts as an empty room list.
+                        List<Liveroom> rooms = new ArrayList<>();
+                        JSONArray jsonObject1 = jsonObject.optJSONArray("data");
+                        if (jsonObject1 != null) {
                             for (int i = 0; i < jsonObject1.length(); i++) {
-                                JSONObject jsonObject2 = jsonObject1.getJSONObject(i);
-                                String id = jsonObject2.getString("id");
-                                String title = jsonObject2.getString("title");
-                                Liveroom liveroom = new Liveroom();
-                                liveroom.setId(id);
-                                liveroom.setName(title);
-                                data_list.add(liveroom);
+                                try {
+                                    JSONObject jsonObject2 = jsonObject1.getJSONObject(i);
+                                    String id = jsonObject2.getString("id");
+                                    String title = jsonObject2.getString("title");
+                                    Liveroom liveroom = new Liveroom();
+                                    liveroom.setId(id);
+                                    liveroom.setName(title);
+                                    rooms.add(liveroom);
+                                } catch (JSONException e) {
+                                    // One bad entry no longer hides the rooms after it.
+                                    e.printStackTrace();
+                                }
                             }
-                            //展示spinner内容
-                            showSpinner();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                        data_list.clear();
+                        data_list.addAll(rooms);
+                        roomsLoaded = true;
+                        //展示spinner内容
+                        showSpinner();
 
                     } else {
                         // Any status other than 200 shows the server's msg. Status 403
@@ -170,6 +192,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRoomLoadFailed();
                 }
 
 
@@ -177,15 +200,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only errors whose text contains "Connection reset" produce a toast; other
-                // failures pass silently here.
+                roomsLoading = false;
+                // "Connection reset" keeps its own toast; every other failure tells the user in
+                // add mode that the room list can be requested again.
                 if (ex.toString().contains("Connection reset"))
                     Toast.makeText(AddAnchorActivity.this, "无法连接到服务器，请切换至移动网络重试。", Toast.LENGTH_SHORT).show();
+                else
+                    showRoomLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                roomsLoading = false;
             }
 
             @Override
@@ -216,8 +242,9 @@
     }
 
     private void showSpinner() {
-        // With an empty list no adapter is attached, so the spinner shows nothing and id is never
-        // set.
+        // With an empty list no adapter is attached, so the spinner shows nothing and id stays
+        // null; add mode says so instead of leaving the picker silently blank.
+        id = null;
         if (data_list.size() > 0) {
             AddLiveRoomAdapter arr_adapter = new AddLiveRoomAdapter(this, data_list);
             spinner.setAdapter(arr_adapter);
@@ -233,6 +260,33 @@
                 public void onNothingSelected(AdapterView<?> arg0) {
                 }
             });
+            // The spinner starts on the first room, so id is set at once instead of waiting for
+            // the listener to fire before the user can submit.
+            id = data_list.get(0).getId();
+        } else if (type != 2) {
+            Toast.makeText(AddAnchorActivity.this, "暂无可选直播间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the room list again unless a request is already running. Reloads only start while
+     * no rooms are loaded, so data_list is empty and no adapter is attached when one begins.
+     */
+    private void reloadRooms() {
+        if (roomsLoading) {
+            Toast.makeText(AddAnchorActivity.this, "正在加载直播间，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectlive(this.token);
+    }
+
+    /**
+     * Tells the user in add mode that the room list could not be loaded and how to retry. Edit
+     * mode does not send a room, so it stays quiet there.
+     */
+    private void showRoomLoadFailed() {
+        if (type != 2) {
+            Toast.makeText(AddAnchorActivity.this, "直播间加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -241,6 +295,14 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_check:
+                // Opens the room list when it has rooms; otherwise asks the server for it again.
+                if (roomsLoaded && data_list.size() > 0) {
+                    spinner.performClick();
+                } else {
+                    reloadRooms();
+                }
                 break;
             case R.id.btn_next:
 
@@ -309,9 +371,10 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing one toast and
-     * returning false. All values are trimmed before comparison, and the final check compares the
-     * two passwords exactly and case-sensitively: "abc123 " matches "abc123", but "ABC123" does
-     * not.
+     * returning false. All values are trimmed before comparison, and the password check compares
+     * the two passwords exactly and case-sensitively: "abc123 " matches "abc123", but "ABC123" does
+     * not. In add mode a room must also be selected; if the room list failed to load, this check
+     * starts loading it again.
      */
     private Boolean click() {
         Boolean b = true;
@@ -335,6 +398,18 @@
         } else if (!inputPassword.equals(surePassword)) {
             Toast.makeText(AddAnchorActivity.this, "密码输入不一致,请重新输入", Toast.LENGTH_SHORT).show();
             b = false;
+        } else if (type != 2 && id == null) {
+            // Without a room addAuthor would post no live_id. The message says whether the list
+            // is still coming, came back empty, or has to be fetched again.
+            if (roomsLoading) {
+                Toast.makeText(AddAnchorActivity.this, "正在加载直播间，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (roomsLoaded) {
+                Toast.makeText(AddAnchorActivity.this, "暂无可选直播间", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(AddAnchorActivity.this, "直播间加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                reloadRooms();
+            }
+            b = false;
         }
         return b;
     }
